The search page always shows ten log entries at a time, so anyone scanning a few hundred hits has to click through dozens of pages. Let a request choose how many results a page holds through an optional pageSize parameter accepting 10, 25, 50 or 100. A missing or different value should keep today's ten. The chosen size must hold while the user moves with the next and previous links, and the displayed range, refresh and the decision to offer a next link must all agree with it. Searches at ten per page should keep the links they have now.

The number ten is written into this action in several independent places. The page arithmetic computes end as pageNumber * 10 and start as end-10, and the next link depends on rows.size() == 10 together with an approximate count above pageNumber*10. Nothing in those lines consults the request for a size, so a user who wants longer pages has no way to ask. Most of the work is therefore making these places share one value, and the parameter itself is the small part.

The existing arithmetic helps. requiredHitsCount is already derived as end-start, and the refresh branch already takes totalPoint[1] modulo requiredHitsCount instead of a literal. If end and start come from a chosen size, the refresh wind-back follows without touching its code. With a total of 50 at 25 per page, the remainder is 0, it is treated as 25, and the total goes back to 25, which is right for re-reading the second page. Only the worked example in that comment needs to say that it assumes ten per page.

Take page=2 and pageSize=25. Today the parameter is ignored: end is 20, start is 10, and a full page is labelled 11 to 20. With the size read from the request, end is 50, start is 25, and a full page is labelled 26 to 50. For page=2 with no pageSize, both versions give end 20 and start 10, so an ordinary search is numbered as before.

The next-link test has to change in the same step. If only the arithmetic moved, a full page of 25 rows would fail rows.size() == 10 and the user would be stranded on the first page. Comparing the row count with the chosen size, and the approximate count with end, keeps the meaning of the condition. With 25 rows on page 2 and an approximate count of 60, the link appears because 60 exceeds 50; with a count of 50 it does not, just as page 2 with a count of 20 gets none at ten per page.

The size also has to travel with the cursors. Both links are assembled from the same url buffer, so adding the parameter there once covers next and previous alike. I considered keeping the size in the session, but the cursors already pass from request to request in the link, and a session value could change in another tab while an older link still counts pages at the previous size. I add the parameter only when the size differs from the default, so links at ten per page stay character for character what they are.

For the accepted values I prefer a short fixed list to any positive number. Zero would leave nothing to fetch and break the modulo on refresh, and a very large number would turn one page into an enormous result. Comparing the text of each allowed size with the parameter means words, blanks and values such as 30 all fall through to ten without any exception handling. That is gentler than the page parameter, which throws on non-numeric input, and I leave that behaviour alone.

One limit deserves a comment in the code: a page number and its cursors only make sense for the size they were built with. Asking for page 3 at 25 per page with cursors taken at ten would label the rows from 51 although the cursors stand after 20. A control that changes the size should therefore start a new search without a page parameter. The search page probably builds its own refresh request, and it still has to be checked that this request passes pageSize along.

Tests should pin down that absent, non-numeric and unlisted sizes give ten with unchanged links, that 25 appears in both links, and that page 2 at 25 starts at 26. The boundary where the approximate count equals end should yield no next link, and a refresh at 25 should wind 50 back to 25 and 60 back to 50.

@@ -1,5 +1,6 @@
 /*
- * Runs a log search for the query "q" and shows ten results per page, forwarding to "search" in
+ * Runs a log search for the query "q" and shows ten results per page, or 25, 50 or 100 when the
+ * "pageSize" parameter asks for one of those sizes, forwarding to "search" in
  * every handled case. Unless the session's GIDS is "1=1", the query is ANDed with a clause that
  * limits it to HOSTIDs mapped to the user's groups. The time range comes from request or session
  * parameters. Paging is stateless: four underscore-joined cursor strings (startPoint, endPoint,
@@ -131,10 +132,12 @@
 		}
 
 		// A non-numeric page value throws here, outside any try block. Example: page 3 gives end
-		// 30, start 20 and a required hit count of 10.
+		// 30, start 20 and a required hit count of 10 at ten per page, and 75, 50 and 25 at 25 per
+		// page.
 		int pageNumber = Integer.parseInt(page);
-		int end = pageNumber * 10;
-		int start = end-10;
+		int pageSize = getPageSize(request);
+		int end = pageNumber * pageSize;
+		int start = end-pageSize;
 		int requiredHitsCount = end-start;
 		int pageEnd = end;
 
@@ -170,8 +173,8 @@
 			totalPoint = splitPointer(request.getParameter("totalPoint"),3,0);
 
 			if(request.getParameter("refresh") != null){
-				// A refresh winds the total back by the size of the current page. Example: 25
-				// gives 25 % 10 = 5, leaving 20; 30 gives 0, treated as 10, leaving 20.
+				// A refresh winds the total back by the size of the current page. Example at ten per
+				// page: 25 gives 25 % 10 = 5, leaving 20; 30 gives 0, treated as 10, leaving 20.
 				int modValue = totalPoint[1] % requiredHitsCount;
 				if(modValue == 0) modValue = requiredHitsCount;
 				totalPoint[1] = totalPoint[1] - modValue;
@@ -196,7 +199,7 @@
 			LOGGER.fine("ROWS::::::"+rows);
 			request.setAttribute("rows",rows);
 			request.setAttribute("count",result.getApproxCount());
-			// The display range is 1-based: page 3 with 7 rows shows 21 to 27.
+			// The display range is 1-based: at ten per page, page 3 with 7 rows shows 21 to 27.
 			request.setAttribute("start",start+1);
 			request.setAttribute("end",start+rows.size());
 			request.setAttribute("q",q);
@@ -213,6 +216,11 @@
 			url.append("&endPoint=" + endPoint);
 			url.append("&totalPoint=" + totalPoint1);
 			url.append("&storedPoint=" + storedPoint1);
+			// The cursors and page number only fit the size they were built with, so a size other
+			// than the default travels with them.
+			if(pageSize != DEFAULT_PAGE_SIZE){
+				url.append("&pageSize=" + pageSize);
+			}
 			// Both links carry the same four cursors; the prev link adds prev=true, so the next
 			// request resumes from startPoint instead of endPoint.
 			String nextUrl = "q=" + q + "&page=" + (pageNumber+1) + url.toString();
@@ -224,8 +232,9 @@
 			}
 
 			// Shown only when this page is full and the approximate count goes beyond the rows
-			// paged so far; for example, page 2 with a count of 20 gets no next link.
-			if(rows.size() == 10 && result.getApproxCount() > pageNumber*10){
+			// paged so far; for example, at ten per page, page 2 with a count of 20 gets no next
+			// link.
+			if(rows.size() == pageSize && result.getApproxCount() > end){
 				request.setAttribute("next",nextUrl);
 			}
 		}
@@ -295,6 +304,24 @@
 			result[i] = Integer.parseInt(token.nextToken());
 		}
 		return result;
+	}
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int[] PAGE_SIZES = {10, 25, 50, 100};
+
+	/**
+	 * Reads the optional pageSize parameter. Only the values in PAGE_SIZES are accepted; a missing
+	 * or any other value gives the default. A request that changes the size should leave out the
+	 * page parameter, because existing cursors belong to the size they were built with.
+	 */
+	private int getPageSize(HttpServletRequest request){
+		String requested = request.getParameter("pageSize");
+		for(int size : PAGE_SIZES){
+			if(String.valueOf(size).equals(requested)){
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	private TimePack getTimePack(HttpServletRequest request) {
